The node summary string and the available-node counts can contradict themselves. Each figure comes from its own walk over the nodes, so a ping result or a VIP change landing in between can give a line where the protocol counts exceed the available count, or where figures describe different node sets. A node whose stored ping is cleared mid-lookup can also pass as available with a ping of 9999. All node figures in one summary should describe the same nodes at one reading. The summary format, existing count methods and counting rules must stay unchanged.

The summary line is assembled from separate calls. The all figure asks getHosts for its size, and then av, wg, ss, vl and vlr each call a helper that fetches the host set again, walks all of it and tests every node afresh. That makes five full walks and six fetches of the set for one string that reads as if it were a single observation.

Nothing holds those walks together. A node's state is live: getNodeState falls back to the cached ping result when the node has no local state, and the ping code updates that cache while it works. A result that arrives between the walk for av and the walk for ss is counted by one and missed by the other. The VIP state is just as loose, because it is read on each call to choose the set and then read again inside each filter.

Take a free user with two nodes of type 0, a wg node that is Normal and an ss node with no result yet. The present code computes av as 1. If the ss ping succeeds before the ss walk starts, the line begins "all=2,av=1,wg=1,ss=1", which claims two available nodes by protocol and one in total. With one reading per node, the same moment gives either av=1 with ss=0 or av=2 with ss=1, and both are true statements about some instant of the walk.

A VIP change is worse, since it moves the figures to another map. If the free set holds two nodes and the VIP set five, a change right after the first figure yields all=2 followed by counts taken from five nodes. Even within one helper the set is fetched once while AppStyleController.isVip is consulted for each Normal node that passes the protocol test, so a change in the middle of a walk can let nodes of a nonzero type from the free set into the count.

I therefore want one walk that yields every node figure together. A small private class, NodeTally, holds total, available and the four protocol counts, and tallyHosts fills it from a single fetch of the set. buildNodeListMessage takes one tally and reads all six values from it. The counters can be changed only from inside the class, so a finished tally cannot be altered by the code that prints it.

Inside the tally, a node is counted towards total first, then dropped if its type does not qualify, then dropped if its state is not Normal, and only then added to available and to its protocol. The state is read at most once per node. Because each available node reaches at most one protocol branch, wg, ss, vl and vlr together can never exceed av, whatever the ping code does in the meantime. Total is counted in the same loop instead of being taken from the map's size, so av can never exceed all either, even if the map is being refilled.

The rule about types needs the VIP state, and I do not want a second read of it that might disagree with the set already fetched. The tally compares the fetched map with vipHosts by reference: if it is the VIP map, every type counts, otherwise only type 0 does. That is the same rule as today, bound to the set actually being walked. It relies on getHosts returning the map itself and not a copy, so I state the reason in a comment beside it.

An alternative is to keep the separate helpers and pass them a shared map and flag. That would settle the VIP question but not the ping one, since each helper would still read node states at its own time. Copying every state into a temporary map first would work, but it is more machinery than six counters. Taking a lock around the ping updates would make the ping work wait for a summary string, which is a poor trade.

The three non-private counts, getAvailablePingSize, getSSAvailablePingSize and getWGAvailablePingSize, keep their names and Int results and take their value from a fresh tally. Each call is still one walk. The ss and wg counts now look at the state of every qualifying node instead of only those of their own protocol, which costs a few more cache lookups; I accept that for having the rule written once. The two vless helpers are private and serve only the summary, so the tally replaces them outright.

One more hole undermines the counts even with a single walk. On a cache miss, getSpeedValue asks LocalConfig for the stored value twice, once to compare it with 9999 and once to build the result. Clearing runs on its own executor thread, so it can fall between the two reads. Suppose the store holds 80 at the comparison and, after the clear, probably answers 9999: the present code returns a result with ping 9999 and state Normal, and that node is counted as available.

Reading the stored value once closes that. With 80 in hand the result is 80 and Normal; with 9999 in hand it is 9999 and UnFind. The mixed pair can no longer be formed. An undisturbed lookup gives exactly what it gives now, so code that asks for a node's speed or state sees a difference only in that race.

The edge cases are quiet. An empty set leaves every counter at zero, so the explicit isEmpty branches have nothing left to do. A node with some other protocol still counts in all and av without appearing under a protocol, which means av may be larger than the four counts added up, as it is today. Protocol names are still matched exactly, and I give the four strings names because the tally is now the only place that compares them.

The text of the summary stays as it is: same keys, same order, same separators. The sp, rav and isRPG parts keep their own sources, because they describe the ping cache, the repair group and a setting instead of the current node set. They can still be a moment later than the tally, but they make no claim about the nodes counted in it. The file's opening comment also describes the counting helpers as separate filters, so it has to be brought into line.

A test should pin the counting rule first: a free set with nodes of type 0 and type 1, in Normal and other states, across the four protocols and one unknown one, checked against the whole summary string, then the same nodes in the VIP set. For consistency, a node whose state changes between successive reads should never produce protocol counts adding up to more than av. For the lookup, a store that answers 80 first and 9999 next should yield 80 with Normal, never 9999 with Normal.

@@ -2,9 +2,10 @@
  * Keeps the node registry in one singleton: free, VIP and repair host maps keyed by id, the group
  * list, two lazily built auto groups, and a cache of ping results seeded from LocalConfig.
  * AppStyleController.isVip is read on each call to choose between the free and VIP sets, so the
- * same method can return different data after the VIP state changes. The counting helpers filter
- * the current set by protocol and NodeState, and buildNodeListMessage joins those counts into one
- * summary string. Speed updates always change the in-memory cache but only persist Normal results,
+ * same method can return different data after the VIP state changes. All node counts come from
+ * tallyHosts, which walks the current set once and sorts its nodes by protocol and NodeState;
+ * buildNodeListMessage prints a single tally, so its node figures always belong together.
+ * Speed updates always change the in-memory cache but only persist Normal results,
  * while clearing runs on a single-thread executor off the caller's thread.
  */
 package cc.cool.core.data
@@ -25,6 +26,13 @@
     const val freeAutoId = -1
     const val vipAutoId = -2
     private const val TAG = "CoolProfileManager"
+    /**
+     * Protocol names as they appear in ProFileDes.protocol, for those counted separately.
+     */
+    private const val PROTOCOL_WG = "wg"
+    private const val PROTOCOL_SS = "ss"
+    private const val PROTOCOL_VL = "vless"
+    private const val PROTOCOL_VLR = "vless-r"
     /**
      * IO dispatcher capped at 100 coroutines running at once.
      */
@@ -87,42 +95,73 @@
     private val singleExecutor = Executors.newSingleThreadExecutor()
 
     /**
-     * Counts Normal vless nodes in the current set. A VIP counts every such node, while a free
-     * user counts only nodes with type 0.
-     */
-    private fun getVLAvailablePingSize(): Int {
-        val allHosts = this.getHosts()
-
-        return if (allHosts.isEmpty())
-            0
-        else
-            allHosts.count { host->
-                host.value.protocol == "vless" && host.value.getNodeState() == NodeState.Normal && (AppStyleController.isVip || host.value.type == 0)
+     * Node counts gathered in one walk over one host set. An available node falls under at most
+     * one protocol, so the protocol counts never add up to more than available. Nodes of any
+     * other protocol show up in total and available only.
+     */
+    private class NodeTally {
+        var total = 0
+            private set
+        var available = 0
+            private set
+        var wg = 0
+            private set
+        var ss = 0
+            private set
+        var vl = 0
+            private set
+        var vlr = 0
+            private set
+
+        /**
+         * Reads the node state at most once, so a ping result arriving meanwhile cannot make the
+         * counts disagree.
+         */
+        fun add(host: ProFileDes, allTypes: Boolean) {
+            total++
+            if (!allTypes && host.type != 0) return
+            if (host.getNodeState() != NodeState.Normal) return
+
+            available++
+            when (host.protocol) {
+                PROTOCOL_WG -> wg++
+                PROTOCOL_SS -> ss++
+                PROTOCOL_VL -> vl++
+                PROTOCOL_VLR -> vlr++
             }
-
-    }
-
-    private fun getVLRAvailablePingSize(): Int {
-        val allHosts = this.getHosts()
-
-        return if (allHosts.isEmpty())
-            0
-        else
-            allHosts.count { (_, host) ->
-                host.protocol == "vless-r" && host.getNodeState() == NodeState.Normal && (AppStyleController.isVip || host.type == 0)
-            }
-    }
-
-    /**
-     * Gives one line such as "all=10,av=7,wg=3,ss=2,vl=1,vlr=1,sp=8,rav=0,isRPG=false".
+        }
+    }
+
+    /**
+     * Tallies the current set. A VIP counts every Normal node as available, while a free user
+     * counts only those with type 0.
+     */
+    private fun tallyHosts(): NodeTally {
+        val hosts = this.getHosts()
+        // 以取到的集合为准，避免统计途中 VIP 状态变化
+        val allTypes = hosts === vipHosts
+        val tally = NodeTally()
+
+        for (host in hosts.values) {
+            tally.add(host, allTypes)
+        }
+
+        return tally
+    }
+
+    /**
+     * Gives one line such as "all=10,av=7,wg=3,ss=2,vl=1,vlr=1,sp=8,rav=0,isRPG=false". The
+     * figures from all to vlr come from the same tally.
      */
     fun buildNodeListMessage(): String {
-        return "all=${getHosts().size}" +
-                ",av=${getAvailablePingSize()}" +
-                ",wg=${getWGAvailablePingSize()}" +
-                ",ss=${getSSAvailablePingSize()}" +
-                ",vl=${getVLAvailablePingSize()}" +
-                ",vlr=${getVLRAvailablePingSize()}" +
+        val tally = tallyHosts()
+
+        return "all=${tally.total}" +
+                ",av=${tally.available}" +
+                ",wg=${tally.wg}" +
+                ",ss=${tally.ss}" +
+                ",vl=${tally.vl}" +
+                ",vlr=${tally.vlr}" +
                 ",sp=${getSpeedValueSize()}" +
                 ",rav=${getRepairedAvailableCount()}" +
                 ",isRPG=${LocalConfig.isUseRepairGroup}"
@@ -191,14 +230,7 @@
     }
 
     fun getAvailablePingSize(): Int {
-        val allHosts = this.getHosts()
-
-        return if (allHosts.isEmpty())
-            0
-        else
-            allHosts.count {
-                it.value.getNodeState() == NodeState.Normal && (AppStyleController.isVip || it.value.type == 0)
-            }
+        return tallyHosts().available
     }
 
     fun getFreeTeam(): ProFileDesGroup? {
@@ -219,14 +251,7 @@
     }
 
     fun getSSAvailablePingSize(): Int {
-        val allHosts = this.getHosts()
-
-        return if (allHosts.isEmpty())
-            0
-        else
-            allHosts.count { host->
-                host.value.protocol == "ss" && host.value.getNodeState() == NodeState.Normal && (AppStyleController.isVip || host.value.type == 0)
-            }
+        return tallyHosts().ss
     }
 
     /**
@@ -235,8 +260,10 @@
      */
     fun getSpeedValue(id: Long): PingResult {
         return speedValue[id] ?: run {
-            if (LocalConfig.getSpeedValue(id) != 9999)
-                PingResult(LocalConfig.getSpeedValue(id), NodeState.Normal)
+            // 只读取一次，避免清除测速数据时得到 9999 且状态为 Normal 的结果
+            val stored = LocalConfig.getSpeedValue(id)
+            if (stored != 9999)
+                PingResult(stored, NodeState.Normal)
             else
                 PingResult(9999, NodeState.UnFind)
         }
@@ -248,14 +275,7 @@
     }
 
     fun getWGAvailablePingSize(): Int {
-        val allHosts = this.getHosts()
-
-        return if (allHosts.isEmpty())
-            0
-        else
-            allHosts.count { host->
-                host.value.protocol == "wg" && host.value.getNodeState() == NodeState.Normal && (AppStyleController.isVip || host.value.type == 0)
-            }
+        return tallyHosts().wg
     }
 
     fun isRepairedAvailable(): Boolean {
